The prescription detail screen shows the prescription only as an inline image that shares the screen with everything else, and tapping it does nothing. Let users tap the image to see it alone on the full screen and close it easily, so the prescription is easier to read.

Once the content view is up, the present code hands `bean.prescriptionImgUrl` to `ImageLoader.loadImageWithError` with `mShowDiagnosis` as the target, and then moves on to choosing buttons by status. Nothing here attaches a tap action to the image, so the user gets it only at the size the layout gives that view. The prescription itself is this picture, so being unable to look at it alone is a real gap.

I want the tap handled right where the URL is known to be non-empty. A separate viewer screen would need its own class, layout and registration for what is one picture. A plain platform `Dialog` with the black full-screen theme and a single `ImageView` does the job within this method. I load the picture again through `ImageLoader` instead of passing on the drawable from `mShowDiagnosis`, because two views sharing one drawable would fight over its bounds. A fresh `ImageView` fits the whole picture inside itself by default, so nothing should be cropped, unless the loader applies its own scaling, which still has to be checked.

With a `prescriptionImgUrl` of `rx/1024.png`, the present lines load it into `mShowDiagnosis` and a tap has no listener to run. With the new lines the inline load is the same, and a tap opens a dialog that loads `rx/1024.png` into `fullImage`. A tap on that picture dismisses the dialog, and Back does too, since a `Dialog` is cancelable by default. If the bean is delivered again with another URL, setting the listener replaces the former one, so the tap follows the latest picture. If the image fails to load, the dialog probably shows the same error picture as the inline view.

The dialog needs an activity context, which `mContext` probably is in this screen. `PatientDetailActivity` opens the screen through `start` with a prescription id, and that call is unaffected. A test should pin down that tapping the image shows a dialog, that tapping inside it dismisses it, and that the button choice by `bean.status` still runs afterwards.

@@ -7,6 +7,7 @@
  */
 package com.normeno.app.note.ui.activity.patient;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -179,7 +180,26 @@
 
             mStatusViewLayout.showContent();
 
-            ImageLoader.loadImageWithError(mContext, mShowDiagnosis, bean.prescriptionImgUrl);
+            final String imageUrl = bean.prescriptionImgUrl;
+            ImageLoader.loadImageWithError(mContext, mShowDiagnosis, imageUrl);
+
+            // Tapping the image opens it alone on the full screen; another tap or Back closes it.
+            mShowDiagnosis.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                    ImageView fullImage = new ImageView(mContext);
+                    fullImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+                    dialog.setContentView(fullImage);
+                    dialog.show();
+                    ImageLoader.loadImageWithError(mContext, fullImage, imageUrl);
+                }
+            });
 
             // the buttons shown depend on the prescription status
             switch (bean.status) {
